Let an activity that only receives a link and passes it on be declared as an entry point for link handling. Today only the two MobLink activity classes have this status. If any other pass-through activity, such as the one that handles a push, is the only activity in the list, the app is treated as already open, and the link skips splash. Once an activity is declared, it should no longer count as an open app, either when the jump is chosen or when `isTaskStackTop` is asked. Without any declaration, every result must stay as it is today.

The choice between splash and direct navigation depends on which activities are in the list from `AppUtils.getActivityList()`. `isOnlyMoblinkActivity` returns true only if every activity has the canonical name of one of the two MobLink classes. In that case `executeJumpFromLinkBody` calls `AppRouter.openSplash(linkBody)`. The idea is sound: an activity that merely received the link does not mean the user has the app open.

The gap is that this idea is tied to two fixed classes. `PushActivity` also calls `executeJumpFromLinkBody`, so links do arrive by another route. If that activity is still in the list when it makes the call, which is probably so, it counts as an ordinary screen. The jump then goes straight to the target page, even though nothing else of the app is running.

Take a list that holds only `PushActivity`. Under the present lines its canonical name differs from both MobLink names, so `isOnlyMoblinkActivity` sets its flag to false. The list is not empty and holds no `SplashActivity`, so the jump reaches the direct navigation case. Once `PushActivity` is declared, the loop skips it, the flag stays true, and the first branch opens splash with the same `linkBody`.

`isTaskStackTop` has to follow the same rule. `SplashActivity` checks `!MobLinkHelper.instance.isTaskStackTop()`, and the present condition returns false as soon as a class name is missing from `activityClassNames`. With `PushActivity` and `SplashActivity` both in the list, it returns false today. If only the jump learned about declared activities, splash would open and then be told that other screens exist, which probably cuts its normal start short. With the declaration honoured in both places, the same list gives true.

That second check is the main reason why I prefer a registration to an extra parameter on `executeJumpFromLinkBody`. A parameter would inform one call only, and `SplashActivity` would have to repeat the same classes in its own call. A registration on the shared instance is made once, and both checks read it. The existing calls also keep their exact form.

Adding the names to `activityClassNames` looks tempting, because `isTaskStackTop` already reads it. However, `isOnlyMoblinkActivity` compares against its own two names and would not notice the addition. Hard-coding the push class in both checks would fix one case and leave the next pass-through activity with the same problem. I therefore keep a separate set, `entryActivityNames`, and one small predicate, `isEntryActivity`, which both loops call.

The set stores `Class.name` and the predicate compares the same property. The MobLink comparison uses `canonicalName`, which is null for local and anonymous classes, so two unrelated classes of that sort would look equal if I used it as the key. `Class.name` is always present and is what `isTaskStackTop` already compares. The match is exact, so a subclass of a declared activity has to be declared itself. That is also how the name comparisons for the MobLink classes behave.

`registerEntryActivities` takes a vararg of `Class<out Activity>`, so the compiler rejects a class that is not an activity, and one call can declare several. Using a set makes a repeated declaration harmless, which matters if an activity declares itself every time it starts. I offer no way to withdraw a declaration, because being a pass-through activity is a fixed property of the class.

The set is a plain mutable set without locking. Activity callbacks run on the main thread, and link handling is probably started from them, so I state in the comment that registration belongs on the thread that handles links. The declaration must also come before the link is handed over, since a later one cannot change a jump that has already been chosen. The push side still has to make this call in its own code; until it does, its links take the same route as now.

With an empty set, `isEntryActivity` returns false for every class. The new `continue` is then never reached, and the extra condition in `isTaskStackTop` is always true, so both functions reduce to their present comparisons. An empty activity list still gives true in both, because neither loop body runs. A declared activity next to an ordinary screen does not hide that screen: the loop skips the first and still turns the flag false on the second, so the link navigates directly as it should.

Several comments would become false if I left them alone. The file header speaks of only the two MobLink activity classes, the comment on `isTaskStackTop` names `activityClassNames` as the whole allowed set, and the comment on `executeJumpFromLinkBody` says that a list with neither splash nor MobLink activities navigates directly. The Chinese remark in the first branch also mentions `MobLinkActivity` alone. I bring all of these into line, but I keep the name `isOnlyMoblinkActivity` and its log text, since renaming them would add nothing to the behaviour.

A test should pin down the list with only a pass-through activity, before and after its declaration: direct navigation first, then splash. It should check that `isTaskStackTop` changes from false to true for that activity together with `SplashActivity`. It should also cover a declared activity beside an ordinary one, where `isTaskStackTop` must stay false and the link must still navigate directly. Since declarations last as long as the helper, such a test should build its own `MobLinkHelper` rather than use the shared `instance`, so that one case does not affect the next.

@@ -1,13 +1,15 @@
 /*
  * Decides how an incoming MobLink LinkBody is opened by looking at the app's current activity list
- * from AppUtils. executeJumpFromLinkBody checks three cases in order: the list holds only the two
- * MobLink activity classes, the list is empty, or the list contains SplashActivity. In each of
+ * from AppUtils. executeJumpFromLinkBody checks three cases in order: the list holds only entry
+ * activities (the two MobLink activity classes and any class passed to registerEntryActivities),
+ * the list is empty, or the list contains SplashActivity. In each of
  * those cases the body goes to AppRouter.openSplash. Otherwise navigateFromForwardType turns it
  * into a forward type and data map for AppRouter.dispatchForward. Every helper rereads the
  * activity list, so each check sees the list as it is at that moment.
  */
 package cn.daltefen.ipshanghai.ui.moblink
 
+import android.app.Activity
 import android.util.ArrayMap
 import android.util.Log
 import cn.bratetia.android.logger.Logger
@@ -19,6 +21,13 @@
 class MobLinkHelper {
 
     /**
+     * Class.name of every activity passed to registerEntryActivities, in addition to the fixed
+     * MobLink classes. Empty until a caller registers something. Access is not synchronized, so
+     * register on the thread that handles links.
+     */
+    private val entryActivityNames = mutableSetOf<String>()
+
+    /**
      * Canonical names of the library MobLinkActivity, the local MoblinkActivity and
      * SplashActivity, built on first use and compared against each activity's canonical name by
      * the stack checks below.
@@ -34,16 +43,17 @@
     }
 
     /**
-     * Returns true when every activity in the list is one of activityClassNames, stopping at the
-     * first activity outside that set; an empty list also returns true. Unlike the private checks,
-     * it compares Class.name rather than canonical names.
+     * Returns true when every activity in the list is one of activityClassNames or a registered
+     * entry activity, stopping at the first activity that is neither; an empty list also returns
+     * true. The fixed classes are compared by Class.name here, while the private checks compare
+     * them by canonical name.
      */
     fun isTaskStackTop(): Boolean {
         var onlySpecifyActivity = true
         for (activity in AppUtils.getActivityList()) {
             val classJavaName = activity.javaClass.name
             Log.d(TAG, "isTaskStackTop, classJavaName:$classJavaName")
-            if (classJavaName !in activityClassNames) {
+            if (classJavaName !in activityClassNames && !isEntryActivity(activity.javaClass)) {
                 onlySpecifyActivity = false
                 break
             }
@@ -71,12 +81,23 @@
     }
 
     /**
-     * True when no activity falls outside the two MobLink classes; as in isTaskStackTop, an empty
-     * list gives true.
+     * Matches by Class.name, because canonicalName is null for local and anonymous classes. Only
+     * the exact class passed to registerEntryActivities matches, not its subclasses.
+     */
+    private fun isEntryActivity(activityClass: Class<*>): Boolean {
+        return activityClass.name in entryActivityNames
+    }
+
+    /**
+     * True when every activity is one of the two MobLink classes or a registered entry activity;
+     * as in isTaskStackTop, an empty list gives true.
      */
     private fun isOnlyMoblinkActivity(): Boolean {
         var toActivityFromMobLinkActivity = true
         for (activity in AppUtils.getActivityList()) {
+            if (isEntryActivity(activity.javaClass)) {
+                continue
+            }
             if (mobLinkActivityName != activity.javaClass.canonicalName && moblinkActivityName != activity.javaClass.canonicalName) {
                 toActivityFromMobLinkActivity = false
             }
@@ -86,10 +107,26 @@
     }
 
     /**
+     * Declares activities that only receive a link and pass it on, so that their presence in the
+     * activity list does not count as the app being open. Both executeJumpFromLinkBody and
+     * isTaskStackTop then treat them like the MobLink activities.
+     *
+     * Register a class before its link is handed to executeJumpFromLinkBody. It stays registered
+     * for the life of this helper, and registering it again has no further effect.
+     */
+    fun registerEntryActivities(vararg activityClasses: Class<out Activity>) {
+        for (activityClass in activityClasses) {
+            Log.d(TAG, "registerEntryActivities, activityClass:${activityClass.name}")
+            entryActivityNames.add(activityClass.name)
+        }
+    }
+
+    /**
      * A null linkBody does nothing. Example: a list of just MoblinkActivity takes the first branch
-     * and opens splash. A list of SplashActivity plus one other activity fails the first two
-     * checks and opens splash through the third. A list with neither splash nor MobLink activities
-     * reaches else and navigates directly.
+     * and opens splash, and so does a list of just a registered entry activity. A list of
+     * SplashActivity plus one other activity fails the first two checks and opens splash through
+     * the third. A list without splash that holds an activity which is neither a MobLink activity
+     * nor a registered one reaches else and navigates directly.
      */
     fun executeJumpFromLinkBody(linkBody: LinkBody?) {
         Log.d(TAG, "executeJumpFromLinkBody, linkBody:$linkBody")
@@ -107,7 +144,7 @@
             when {
                 isOnlyMoblinkActivity() -> {
                     Log.d(TAG, "executeJumpFromLinkBody, toActivityFromMobLinkActivity")
-                    // 只有 MobLinkActivity时，直接进入
+                    // 只有 MobLinkActivity 或已登记的入口 Activity 时，直接进入
                     AppRouter.openSplash(linkBody)
                 }
 
